The identity picker's pop-up list forgets what the user chose. Tapping a row reports its position, but nothing marks that row afterwards. The adapter also cannot say which identity is current, cannot preselect one when the pop-up opens again, and cannot keep the choice when the list is replaced. Each tap already redraws every row, yet the redraw changes nothing.

Wanted: a single chosen identity that the adapter tracks and shows on its row. Callers should be able to read the choice, set it, or clear it. When the list is swapped, the choice should stay on the same identity if it is still present.

Today the adapter binds each `item_pop_list` row to one `PerfectInfoModel.DataBean` and writes `getIdentityName()` into `NameTV`. It puts a click listener on the row's `RelativeLayout`. On a tap, the listener calls `notifyDataSetChanged()` and then passes the position to `onMyItemClickListener`. No state exists that could differ between the old draw and the new one, so that redraw is wasted work. It looks as if the adapter was meant to show which row was picked, but it never tracks or displays that.

The gap matters for a picker in a pop-up. Once the pop-up closes, the caller has to remember the chosen position on its own. Positions are also fragile. `notifyAdapter` swaps in a whole new list by reference, and after that a stored index can point at a different identity or past the end of the list. When the pop-up opens again, the adapter has no way to show the current identity.

I want the adapter to own one selection. I will store it as an int field, `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. An int fits the existing contract: the listener already speaks in positions, and `getItemId` returns the position. A tap sets `selectedPosition` to the tapped position before the existing `notifyDataSetChanged()`. That finally gives the redraw a purpose, because the rows now render differently. The listener still receives the same position as before, so current callers see no change in what they are told.

To mark a row, `getView` sets `setSelected(selected)` on both `viewHolder.layout` and `viewHolder.NameTV`. Here `selected` is `position == selectedPosition`. The value must be written on every bind, false as well as true, because rows are recycled through the `ViewHolder` stored in the tag. Otherwise a recycled view that once showed the chosen row would keep its selected state on a different bean.

I use the view's selected state instead of setting a colour in code. That keeps the look in the layout and resource layer, where a state-list drawable or colour can respond to `state_selected`. Whether `item_pop_list` already has such a selector still needs to be checked. If it does not, the state is set but nothing looks different until one is added. Hard-coding colours here would also mean inventing resources this adapter does not reference.

Callers get five new operations, plus an internal helper for finding a name:
- `getSelectedPosition()` returns the index or `NO_SELECTION`.
- `getSelectedItem()` returns the bean, or null when nothing valid is selected.
- `setSelectedPosition(int)` clamps anything outside `0 .. getCount()-1` to `NO_SELECTION` and redraws only if the value actually changes.
- `clearSelection()` is a shorthand for setting `NO_SELECTION`.
- `selectByIdentityName(String)` lets a caller restore a choice from the name it saved earlier, and returns whether a match was found.

I match by name because `getIdentityName()` is the only field of the bean this adapter already depends on. `getIdentityName()` is probably a `String`, since it is a plain data bean whose value goes straight into `setText`. The comparison calls `name.equals(...)` on the non-null argument, so a bean with a null name simply does not match.

`notifyAdapter` gets the most careful handling. Keeping the old index after a swap would silently move the mark to whatever bean now sits at that index. Clearing the choice on every swap would throw it away even when the same list is just refreshed. So before swapping, I read the selected bean's identity name. After swapping, I look that name up in the new list and select the first match, or `NO_SELECTION` if there is none. The list is still kept by reference and not copied, so that part of the Javadoc stays true. I add a sentence explaining the selection behaviour.

Edge cases. `notifyAdapter(null)` leaves `getCount()` at 0, and the name lookup returns `NO_SELECTION` when `mDatas` is null, so nothing breaks and nothing stays selected. A list containing null beans is skipped by the lookup. `getSelectedItem()` checks the bounds against `getCount()`, so it never calls `mDatas.get` with a stale index. A tap on the already selected row keeps it selected, still redraws as it does today, and still reports the position. I do not make that tap a toggle, because the caller uses the tap as a choice, and unchoosing on a second tap would surprise it.

First example: the list holds beans named A, B, C and the user taps the second row. Today the listener gets 1, all three rows redraw the same way, and nothing remembers the tap. With the change, the listener still gets 1, and `selectedPosition` becomes 1. Row B's layout and text are drawn with `isSelected()` true and the others false. `getSelectedItem()` returns bean B.

Second example: `notifyAdapter` is then called with the list C, B. Today nothing changes, because there is no selection. With the change, the lookup finds B at index 1, so B stays marked and `getSelectedPosition()` is 1. If the new list is A, C instead, B is not found, so the selection becomes `NO_SELECTION` and `getSelectedItem()` returns null. The mark does not jump to C.

A test should pin down a few things. A click records the position and still reports it. `getView` clears the selected state on a recycled view bound to a row that is not selected. `setSelectedPosition` clamps out-of-range values. `notifyAdapter` follows the selected identity to its new index, or clears it when the identity is gone. `selectByIdentityName` returns false and clears the selection for an unknown name or a null list. I also need to update the class comment, because it describes a tap as only reporting a position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PerfectInfoModel.DataBean entries by identity name in item_pop_list rows. A tap
- * reports the row's position, not the bean, to a listener set through setOnMyItemClickListener.
+ * marks the row as the single selected one and reports the row's position, not the bean, to a
+ * listener set through setOnMyItemClickListener. The selected row has its layout and name view in
+ * the selected state, so a state-list drawable or colour in the row layout can highlight it.
  * Views are recycled through a ViewHolder held in each row's tag, and notifyAdapter swaps in a
- * whole new list and redraws.
+ * whole new list, keeps the selection on the same identity name if it is still present, and
+ * redraws.
  */
 package com.callevo.paraffin.adapter.user;
 
@@ -21,12 +24,21 @@
 import java.util.List;
 
 public class PopIdentityAdapter extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The empty list here is replaced by the constructor argument, which may be null; getCount
      * then reports zero rows.
      */
     List<PerfectInfoModel.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Position of the selected row in mDatas, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PopIdentityAdapter(Context context, List<PerfectInfoModel.DataBean> dataList) {
         this.context = context;
@@ -67,12 +79,18 @@
         // Each row's text comes from getIdentityName of the bean at that position.
         viewHolder.NameTV.setText(mDatas.get(position).getIdentityName());
 
+        // The selected state is written on every bind, because recycled rows keep their old state.
+        boolean selected = position == selectedPosition;
+        viewHolder.layout.setSelected(selected);
+        viewHolder.NameTV.setSelected(selected);
+
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Every tap asks the list view to redraw all rows first, then hands the tapped
-                // position to the listener if one is set.
+                // Every tap makes the tapped row the selected one and redraws all rows so the
+                // highlight moves, then hands the tapped position to the listener if one is set.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (onMyItemClickListener != null)
                     onMyItemClickListener.OnMyItemClickListener(position);
@@ -101,13 +119,75 @@
     }
 
     /**
+     * Returns the position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public PerfectInfoModel.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the click listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first row whose identity name equals the given name, or clears the selection if
+     * there is none. Returns whether a row was found.
+     */
+    public boolean selectByIdentityName(String name) {
+        int index = indexOfIdentityName(name);
+        setSelectedPosition(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
      * Keeps the given list by reference rather than copying it, then redraws; passing null empties
-     * the view because getCount returns 0.
+     * the view because getCount returns 0. The selection follows the selected identity name into
+     * the new list and is cleared when that name is no longer present.
      */
     public void notifyAdapter(List<PerfectInfoModel.DataBean> datas) {
+        PerfectInfoModel.DataBean selectedBean = getSelectedItem();
+        String selectedName = selectedBean == null ? null : selectedBean.getIdentityName();
         this.mDatas = datas;
+        selectedPosition = indexOfIdentityName(selectedName);
 
         notifyDataSetChanged();
     }
 
+    private int indexOfIdentityName(String name) {
+        if (name == null || mDatas == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PerfectInfoModel.DataBean bean = mDatas.get(i);
+            if (bean != null && name.equals(bean.getIdentityName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
